NetworkStatusMonitor reports Available whenever the default network has internet capability, even while the system is blocking this app from using that network, for example under data or battery restrictions. The home screen and audio code then treat the app as online although its requests cannot get through. While the default network is blocked for the app, the status should be Unavailable, and it should recover as soon as the block is lifted, without waiting for any other network change. Devices whose Android version does not report blocking should behave as they do today.

The monitor derives its status from one fact about the default network, namely whether its NetworkCapabilities contain NET_CAPABILITY_INTERNET. That capability describes the network itself. It says nothing about whether this app may send traffic over it, and Android can withhold a perfectly healthy network from a single app, for instance through background data limits, battery saving or an always-on VPN in lockdown mode. In those situations update still produces Available.

The platform already tells us about this. From API 29 on, ConnectivityManager.NetworkCallback has onBlockedStatusChanged, which delivers the network and a boolean. The present callback overrides onAvailable, onCapabilitiesChanged and onLost, so a blocked report falls through to the empty default implementation. The cause is therefore a signal that nobody listens to, not a wrong condition in update.

The startup path makes the gap more visible. refresh reads manager.activeNetwork, and the platform returns null there when the default network is blocked for the app, as well as when there is none. A blocked app therefore starts at Unavailable, which is right. The registered callback then delivers onAvailable, which sets Unknown, and onCapabilitiesChanged, which sets Available. The status moves from a correct answer to a wrong one, with no real change on the device.

Take a network N with internet capability as the first example. After onAvailable(N) and onCapabilitiesChanged, today's status is Available. If the system then reports N as blocked, nothing runs and the status remains Available. With the new handling, the same report turns the tracked state into N, its capabilities and blocked = true, and statusOf returns Unavailable. When blocked = false arrives later, the result is Available again.

That last step decides the design. Lifting a block does not change the network's capabilities, so I cannot count on another onCapabilitiesChanged to restore the status. The current code passes capabilities to update and then forgets them. If I only set Unavailable on a block, I would have nothing to compute from when it ends. The monitor has to remember both the last capabilities and the last blocked flag, and derive the status from the two together.

I could add two more nullable fields beside defaultNetwork, but then every place that switches networks must remember to reset all three. Instead, defaultNetwork becomes a small immutable TrackedNetwork that holds the Network, its capabilities and the blocked flag. A new default network is then simply a new TrackedNetwork with null capabilities and blocked = false, so nothing from the previous network can leak into it. The data class also gives me copy, which suits reports that change one of the two facts.

Another option is a separate status value for a blocked network. I decide against it, because the home screen collects this flow and NetworkStatus is probably an enum that other code matches exhaustively, so a new constant could break those places. The audio code asks only through isUnavailable, and an extra value would need special treatment there too. For both of them the useful answer is the same as being offline, so mapping a block to Unavailable gives them the right result without any change on their side.

In statusOf, the order of the conditions matters. A missing network or a blocked one gives Unavailable before the capabilities are considered, because a block is a definite answer even if the capabilities are still null. After that come the three outcomes that update has today: null capabilities give Unknown, NET_CAPABILITY_INTERNET gives Available, and its absence gives Unavailable. On versions before API 29 the blocked flag is never set, so only those outcomes and the missing network remain, which keeps the behaviour there as it is.

The filter on the network must cover the new report as well. As a second example, suppose N is tracked and a late blocked = true arrives for an earlier network M. Under the present lines a late capability change or loss for M is dropped by the comparison with defaultNetwork, and updateTracked makes the same comparison once for all three kinds of report. The report for M leaves N at Available. For a loss of N itself, the change passed in returns null, and the status becomes Unavailable as before.

Threads need some care, because the state is now read, modified and written back. The callbacks run on the main looper, while init and its refresh run on whichever thread calls init. Today the assignments in the callbacks take no lock, so a refresh on another thread could in principle write an older answer over a newer report. I put track and updateTracked under @Synchronized, the same lock that init already holds. Any callback that arrives during init waits until the refresh is finished, and its report then applies on top. The lock is reentrant, so refresh can call track from inside init.

refresh itself needs little. A null activeNetwork is tracked as null, which gives Unavailable. A non-null one is tracked with the capabilities from getNetworkCapabilities and the default blocked = false, which is sound because the platform does not return a blocked network from activeNetwork. If either query throws SecurityException, the existing catch still sets Unknown. In that case the network may not be tracked yet, which is harmless, since onAvailable supplies it as soon as the callbacks start to arrive.

One limitation remains. When a blocked network becomes the default, the system delivers its capabilities before its blocked status, so Available can appear for a moment between the two callbacks. I could hold the status at Unknown until the blocked report arrives, but older versions never send it, so that would require a version check and a second rule for when the status is final. The interval is probably too short to matter to the screen, and the value settles correctly, so I accept it and keep one rule for all versions.

Tests should drive the registered callback directly. The central case is a network with internet capability that is blocked and then unblocked, expecting Available, Unavailable and Available without a second capability report. Others should check that a capability change during a block leaves the status at Unavailable, that a blocked report for another network is ignored, and that a new default network starts at Unknown even if the previous one was blocked. A sequence without any blocked report pins the behaviour on older versions.

@@ -2,9 +2,9 @@
  * Tracks whether the device's default network offers internet capability and publishes it through
  * a StateFlow. init registers a default-network callback on the main looper, then seeds the state
  * by querying the active network. The callback and that initial refresh share defaultNetwork,
- * which filters out capability changes and losses that belong to other networks. Status starts as
- * Unknown and returns to Unknown whenever capabilities are missing or a SecurityException is
- * thrown.
+ * which filters out reports that belong to other networks. A default network that the system blocks
+ * for this app counts as Unavailable, whatever its capabilities. Status starts as Unknown and
+ * returns to Unknown whenever capabilities are missing or a SecurityException is thrown.
  */
 package com.learn.teochew.core.network
 
@@ -33,7 +33,18 @@
 
     private var callback: ConnectivityManager.NetworkCallback? = null
 
-    private var defaultNetwork: Network? = null
+    /**
+     * A network together with what the system last reported about it. Capabilities and blocked are
+     * kept because each is reported on its own, while the status depends on both.
+     */
+    private data class TrackedNetwork(
+        val network: Network,
+        val capabilities: NetworkCapabilities? = null,
+        val blocked: Boolean = false
+    )
+
+    // Read and written only under the lock of this object; see track and updateTracked.
+    private var defaultNetwork: TrackedNetwork? = null
 
     @Synchronized
     fun init(context: Context) {
@@ -53,34 +64,35 @@
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                defaultNetwork = network
                 // A new default network stays Unknown until onCapabilitiesChanged reports its
-                // capabilities.
-                mutableStatus.value = NetworkStatus.Unknown
+                // capabilities. Nothing known about the previous one carries over.
+                track(TrackedNetwork(network))
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities
             ) {
-                if (network == defaultNetwork) {
-                    update(capabilities)
-                }
+                updateTracked(network) { it.copy(capabilities = capabilities) }
+            }
+
+            // Android calls this from API 29 on. Earlier versions never report a block, so there
+            // the capabilities alone decide.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                updateTracked(network) { it.copy(blocked = blocked) }
             }
 
             override fun onLost(network: Network) {
                 // A late loss from a previous default network is ignored, so it cannot mark the
                 // current one offline.
-                if (network == defaultNetwork) {
-                    defaultNetwork = null
-                    mutableStatus.value = NetworkStatus.Unavailable
-                }
+                updateTracked(network) { null }
             }
         }
 
         try {
             // Callbacks run on the main thread, while the refresh below runs on the caller's
-            // thread.
+            // thread. init holds the lock that the callbacks need, so their reports take effect
+            // only after the refresh and are never overwritten by it.
             manager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
             // callback is set only after registration succeeds, so a failed attempt lets init
             // retry.
@@ -99,25 +111,48 @@
         val manager = connectivity ?: return
         try {
             val activeNetwork = manager.activeNetwork
-            defaultNetwork = activeNetwork
+            // activeNetwork is also null while the default network is blocked for this app, so a
+            // network returned here starts out as not blocked.
             if (activeNetwork == null) {
-                mutableStatus.value = NetworkStatus.Unavailable
+                track(null)
                 return
             }
-            update(manager.getNetworkCapabilities(activeNetwork))
+            track(TrackedNetwork(activeNetwork, manager.getNetworkCapabilities(activeNetwork)))
         } catch (e: SecurityException) {
             mutableStatus.value = NetworkStatus.Unknown
         }
     }
 
     /**
-     * For example, null capabilities give Unknown, NET_CAPABILITY_INTERNET present gives
-     * Available, and its absence gives Unavailable.
+     * Replaces what is known about the default network and publishes the resulting status.
      */
-    private fun update(capabilities: NetworkCapabilities?) {
-        mutableStatus.value = when {
-            capabilities == null -> NetworkStatus.Unknown
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
+    @Synchronized
+    private fun track(next: TrackedNetwork?) {
+        defaultNetwork = next
+        mutableStatus.value = statusOf(next)
+    }
+
+    /**
+     * Applies change to the tracked default network; a report about any other network is ignored.
+     */
+    @Synchronized
+    private fun updateTracked(network: Network, change: (TrackedNetwork) -> TrackedNetwork?) {
+        val current = defaultNetwork
+        if (current != null && current.network == network) {
+            track(change(current))
+        }
+    }
+
+    /**
+     * A missing or blocked network gives Unavailable. Otherwise the capabilities decide: null
+     * gives Unknown, NET_CAPABILITY_INTERNET present gives Available, and its absence gives
+     * Unavailable.
+     */
+    private fun statusOf(candidate: TrackedNetwork?): NetworkStatus {
+        return when {
+            candidate == null || candidate.blocked -> NetworkStatus.Unavailable
+            candidate.capabilities == null -> NetworkStatus.Unknown
+            candidate.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
                 NetworkStatus.Available
             }
             else -> NetworkStatus.Unavailable
